The flag factory keeps a gservices prefix and a name prefix, but neither can ever hold anything but the empty string. The private constructor ignores the prefixes it is given, and no method lets a caller supply one. As a result, the check in disableGservices that refuses a present gservices prefix can never fire, and "carrying over the prefixes" in withSkipGservices means nothing. The factory should actually keep the prefixes it is given. Callers need a way to set each one, through withGservicesPrefix and withNamePrefix. A gservices prefix and disabled gservices should exclude each other in whichever order they are requested. Existing callers that set no prefix must see no difference.

The factory is an immutable value. Every public path that builds a new one goes through the private nine-argument constructor. That constructor receives gservicesPrefix and namePrefix as parameters, but its body assigns the literal "" to both fields. So whatever a caller hands in is thrown away. Today that goes unnoticed only because every call site passes either "" or the current field, which is itself always "". The effect is that the two prefix fields are constants in practice, not settings.

Two pieces of existing logic depend on those fields and are quietly broken by this. First, disableGservices is documented to refuse with IllegalStateException when a gservices prefix is present. It tests this.gservicesPrefix.isEmpty(), which is always true, so the refusal is dead code. Second, withSkipGservices claims to carry the prefixes over. It passes this.gservicesPrefix and this.namePrefix along, and the constructor drops them again. The flag subclasses built by the create methods hold a reference to this factory and probably read these fields when they build their keys. That still has to be checked, but if so they always see empty prefixes.

The root fix is in the constructor: assign the parameters instead of "". On its own that changes nothing a caller can observe, because nobody can introduce a non-empty prefix. So the fix also needs the two entry points the fields are clearly meant for. Both follow the pattern the file already uses. withGservicesPrefix(String) and withNamePrefix(String) each return a new factory through the same private constructor. They carry over the uri, the other prefix, gservicesDisabled and skipGservices, and replace only their own value. I am not adding a public constructor that takes prefixes. The file's style is a single starting constructor plus derivation methods, and the header comment describes exactly that.

The interaction between the gservices prefix and gservicesDisabled has to hold in both orders. disableGservices already refuses when a prefix exists. The mirror case is setting a prefix on a factory whose gservices are already disabled. That should be refused too, or a caller could get the forbidden combination just by calling the methods the other way round. I reuse the existing message text, "Cannot set GServices prefix and skip GServices", so both refusals read the same. I leave disableGservices itself unchanged, so its condition, its exception and its message stay as they are. withNamePrefix has no such restriction, since nothing in the file ties the name prefix to the gservices settings.

Take an example. A factory built from a uri, then given withGservicesPrefix("gms:"), and then disableGservices(). Under the present lines the first call does not exist. Even a direct constructor call with "gms:" would store "", so the last call would succeed. Under the new lines the prefix is stored as "gms:", isEmpty() is false, and disableGservices throws IllegalStateException. In the other order, disableGservices() then withGservicesPrefix("gms:"), the new check on gservicesDisabled throws. A second example: withNamePrefix("a.") followed by withSkipGservices(). Today this would end with namePrefix "". With the fix it ends with namePrefix "a." and skipGservices true, which is what the carry-over comment in withSkipGservices promises.

Existing callers keep their behaviour. The public constructor still passes "" for both prefixes. withSkipGservices and disableGservices still forward the current fields, and those stay "" unless one of the new methods is used. So every factory built the old way has the same field values as before. The header comment says only withSkipGservices and disableGservices derive new factories. I update it to name the two new methods and the mutual exclusion.

Tests should pin down four things. A prefix set through either new method survives withSkipGservices, and a name prefix also survives disableGservices. disableGservices throws once a non-empty gservices prefix is set. withGservicesPrefix throws on a factory whose gservices are disabled. And a factory built only from a uri still reports empty prefixes with both booleans false. An empty string passed to withGservicesPrefix should behave like no prefix, so disableGservices still succeeds afterwards. That follows from the isEmpty() test and is worth one case.

@@ -1,8 +1,9 @@
 /*
  * A factory for typed config flags tied to a content Uri. Each create method returns the flag
- * subclass for its value type, and that flag keeps a reference to this factory. withSkipGservices
- * and disableGservices never change this object; each returns a new factory with the same uri and
- * one setting changed.
+ * subclass for its value type, and that flag keeps a reference to this factory. withSkipGservices,
+ * disableGservices, withGservicesPrefix and withNamePrefix never change this object; each returns a
+ * new factory with the same uri and one setting changed. A gservices prefix and disabled gservices
+ * exclude each other, whichever is requested first.
  */
 package o;
 
@@ -25,6 +26,15 @@
         return new ConnectivityObserver$awaitConnection$$inlined$filter$1(null, this.uri, this.gservicesPrefix, this.namePrefix, this.gservicesDisabled, false, true, false, null);
     }
 
+    public final ConnectivityObserver$awaitConnection$$inlined$filter$1 withGservicesPrefix(String prefix) {
+        // Setting a prefix is refused with IllegalStateException once gservices are disabled;
+        // otherwise every other setting is carried over and only the gservices prefix is replaced.
+        if (this.gservicesDisabled) {
+            throw new IllegalStateException("Cannot set GServices prefix and skip GServices");
+        }
+        return new ConnectivityObserver$awaitConnection$$inlined$filter$1(null, this.uri, prefix, this.namePrefix, this.gservicesDisabled, false, this.skipGservices, false, null);
+    }
+
     public final ConnectivityObserver$awaitConnection$$inlined$filter$1 disableGservices() {
         // Disabling is refused with IllegalStateException when a gservices prefix is present;
         // otherwise skipGservices is carried over and gservicesDisabled is set.
@@ -32,6 +42,12 @@
             return new ConnectivityObserver$awaitConnection$$inlined$filter$1(null, this.uri, this.gservicesPrefix, this.namePrefix, true, false, this.skipGservices, false, null);
         }
         throw new IllegalStateException("Cannot set GServices prefix and skip GServices");
+    }
+
+    public final ConnectivityObserver$awaitConnection$$inlined$filter$1 withNamePrefix(String prefix) {
+        // Carries over the uri, the gservices prefix and both gservices options, and replaces only
+        // the name prefix.
+        return new ConnectivityObserver$awaitConnection$$inlined$filter$1(null, this.uri, this.gservicesPrefix, prefix, this.gservicesDisabled, false, this.skipGservices, false, null);
     }
 
     public final ConfigFlag createDoubleFlag(String name, double defaultValue) {
@@ -56,8 +72,8 @@
 
     private ConnectivityObserver$awaitConnection$$inlined$filter$1(String prefix, Uri uri2, String gservicesPrefix, String namePrefix, boolean gservicesDisabled, boolean secondFlag, boolean skipGservices, boolean fourthFlag, ConstructorMarker marker) {
         this.uri = uri2;
-        this.gservicesPrefix = "";
-        this.namePrefix = "";
+        this.gservicesPrefix = gservicesPrefix;
+        this.namePrefix = namePrefix;
         this.gservicesDisabled = gservicesDisabled;
         this.skipGservices = skipGservices;
     }
